In the load-more lists built on this base view, every arrival at the bottom sets the footer state on the wrapper again, even when that footer is already showing. A finished list repeats the end state each time, and a list waiting for a page repeats the loading state. Each repeat probably redraws the whole list just as the user is scrolling. A footer that is already up to date should cost nothing. The footer shown, page counting and load-more callbacks must stay as they are, including after a subclass changes the list or footer itself.

Both load-more variants react to the bottom of the list through onLoadMore, and both call setLoadState on loadMoreWrapper without asking whether anything changes. The divider variant sets LOADING whenever currentPage is below totalPage. The no-argument variant sets LOADING_END when isEnd is true and LOADING otherwise. That handler belongs to a scroll listener, so it runs exactly when the user is moving the list and smoothness matters most.

The cost depends on what setLoadState does. It probably stores the state and then calls notifyDataSetChanged, since a wrapper adapter needs some way to get its footer redrawn. If so, a repeated call rebinds every visible row and requests a layout to arrive at the same picture. I should confirm that in the wrapper, but the repetition is plain from the handlers themselves.

The clearest waste is the finished list. Once isEnd is true, no callback is made and there is nothing left to load, yet scrolling up and back down three times sets LOADING_END three times. I want the first arrival to set it and the other two to do nothing. The isEnd check on its own cannot tell the first arrival from the later ones.

The second case is a page still on its way. In the divider variant with currentPage 1 and totalPage 3, the first arrival sets LOADING, moves to page 2 and calls loadMore. A second arrival before any data lands sets LOADING again, moves to page 3 and calls loadMore again. With the new code the second arrival still moves to page 3 and still calls loadMore; only the repeated footer call goes away, provided the wrapper has announced no change in between.

Suppressing the second request as well is tempting, but I leave it alone. This class is never told that a request has finished or failed, so a guard against overlapping loads could leave a list stuck after an error. It would also change how often callbacks fire, and screens such as SearchView and WorkOrderListView implement loadMore and may depend on that. The footer can be made cheaper without touching any of it.

Simply remembering the last state I set is not enough. Subclasses hold loadMoreWrapper too and probably set a completed state on it once a page arrives. If I remembered LOADING across that, the next arrival would skip the call and the user would see no loading footer for the following page. The memory has to lapse whenever someone else changes the list or its footer.

RecyclerView already offers the right signal: an AdapterDataObserver registered on the wrapper hears every change it announces. I clear both remembered flags on any announcement, covering the full change as well as ranges changed, inserted, removed and moved, because the base observer methods for those do nothing. Asking the wrapper for its current state would be more direct, but I don't know that it offers a getter, and the observer needs nothing new from it. The one assumption is that setLoadState announces its change. If it stored the state silently, a subclass's own update would go unnoticed here, so that is worth checking along with its cost.

Order matters inside the two small helpers. The call to setLoadState probably triggers the observer synchronously, which clears the flags, so the flag for the new footer has to be raised after the call returns. Raised before, it would be wiped at once and nothing would be saved. It also has to be raised before callback.loadMore runs, so that a callback answering immediately from a cache can clear it again. Each helper lowers the other flag explicitly, so that moving from loading to end never relies on the announcement.

Registration sits right after the wrapper is attached in the two variants that use it. I create a fresh observer on each call rather than keeping one in a field, because RecyclerView throws when the same observer is registered twice, and calling initAdapter a second time should not start failing. The observer only clears two booleans, so an extra one is harmless. The variant that takes a plain adapter has no footer and needs none of this.

A test should use a wrapper that counts setLoadState calls and announces each one. With isEnd true, three arrivals should give one LOADING_END call and no loadMore. With isEnd false and no announcement between them, two arrivals should give one LOADING call and two loadMore calls. Then a completed state set from outside, or an inserted range, followed by another arrival should produce a second LOADING call. For the divider variant, two quick arrivals from page 1 of 3 should still end with currentPage at 3.

@@ -58,6 +58,7 @@
         dividerItemDecoration.setDrawable(drawable);
         rv.addItemDecoration(dividerItemDecoration);
         rv.setAdapter(loadMoreWrapper);
+        watchFooter();
 
         rv.addOnScrollListener(new EndlessRecyclerOnScrollListener() {
             @Override
@@ -66,7 +67,7 @@
                 // Page 1 of 3 becomes 2. Once currentPage reaches totalPage, no request is made
                 // and the footer is left as it was.
                 if (currentPage < totalPage) {
-                    loadMoreWrapper.setLoadState(loadMoreWrapper.LOADING);
+                    showLoadingFooter();
                     currentPage++;
                     if (callback != null) {
                         callback.loadMore();
@@ -86,16 +87,17 @@
         LinearLayoutManager itemLayoutManager = new LinearLayoutManager(context);
         rv.setLayoutManager(itemLayoutManager);
         rv.setAdapter(loadMoreWrapper);
+        watchFooter();
 
         rv.addOnScrollListener(new EndlessRecyclerOnScrollListener() {
             @Override
             public void onLoadMore() {
                 if (isEnd) {
-                    loadMoreWrapper.setLoadState(loadMoreWrapper.LOADING_END);
+                    showEndFooter();
                 } else {
                     // Until isEnd is set, every scroll to the bottom shows the loading footer and
                     // asks the callback for more. No page counter is kept here.
-                    loadMoreWrapper.setLoadState(loadMoreWrapper.LOADING);
+                    showLoadingFooter();
                     if (callback != null) {
                         callback.loadMore();
                     }
@@ -142,4 +144,62 @@
     public void setCb(Callback callback) {
         this.callback = callback;
     }
+
+    /**
+     * True while the wrapper has that footer state and has announced no change since. Raised only
+     * after setLoadState returns, because that call may itself announce a change.
+     */
+    private boolean loadingFooterShown;
+    private boolean endFooterShown;
+
+    private void showLoadingFooter() {
+        if (!loadingFooterShown) {
+            loadMoreWrapper.setLoadState(loadMoreWrapper.LOADING);
+            endFooterShown = false;
+            loadingFooterShown = true;
+        }
+    }
+
+    private void showEndFooter() {
+        if (!endFooterShown) {
+            loadMoreWrapper.setLoadState(loadMoreWrapper.LOADING_END);
+            loadingFooterShown = false;
+            endFooterShown = true;
+        }
+    }
+
+    private void forgetFooter() {
+        loadingFooterShown = false;
+        endFooterShown = false;
+    }
+
+    // Subclasses change the wrapper too, so any change it announces makes the flags stale.
+    private void watchFooter() {
+        loadMoreWrapper.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                forgetFooter();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                forgetFooter();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                forgetFooter();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                forgetFooter();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                forgetFooter();
+            }
+        });
+    }
 }
